The login values are meant to survive an app restart, but only the getter that takes a Context ever looks at the stored row. Most of the app reads the user through the getter without a context, for the conference id, the user id or the name. After the process is recreated, those calls see no user, and chained calls fail, even though the session is still stored. Calls without a context should also find the stored session once the app has handed the model a context. A logged-out app should not query storage on every call.

Today the class keeps one static LoginUserValues. The getter without arguments simply returns that field. The getter that takes a Context falls back to the database: when the field is null it asks a new DatabaseHandler for getLoginUserData and, if a row comes back, rebuilds the object with fromContentValues. The class comment promises that the session continues after the app restarts. That promise only holds for code that goes through the Context overload.

The rest of the app mostly does not. The conference id for service requests, the user id and the name shown on the home screen all come from getLoginUserValues() without a context, usually chained straight into a getter. When Android recreates the process, for example when an activity deeper in the app is restored, the static field starts as null. Each of those chains then throws, while the database still holds a perfectly good row. The cause is simply that the no-argument path has no way to reach the database, because it has no Context to build a DatabaseHandler with.

I cannot change the callers, and adding a Context parameter to every call site is out of scope anyway. So the model has to remember a Context for itself. Every public method except the plain getter already receives one, so I remember its application context whenever it passes through: the Context getter, setLoginUserValues and clearLoginvalues. Holding the application context statically is safe, while holding an activity would leak it. I also add a small init(Context) that does only this, so the app can hand over a context at start-up before any screen reads the user. Its name matters because whoever wires it in has to call it.

With a remembered context, the no-argument getter can restore the stored values the same way the Context getter does. I move the restore into one private helper that both getters share, so the two paths cannot drift apart. The helper is synchronized, because the async tasks read the user from background threads while a screen may read it on the main thread. Without that, two threads could each read the row and each build an object.

The no-argument getter is called very often. If it hit the database every time the field is null, a logged-out app would run a query on every check such as the null test in the QR history screen. I therefore keep a flag recording that storage has already been looked at. The no-argument path reads at most once until something changes. clearLoginvalues sets the flag after deleting the row, since the store is known to be empty then. A restart resets it with the rest of the statics. The Context overload passes a force argument, so it still reads whenever the field is null, exactly as it does now. That keeps its behaviour for any code that writes the row by other means and then reads through it. Tests that do this should probably use that overload.

Take an example. The process restarts with a stored row whose Name is set, and the launcher calls init. Then the home screen builds its greeting from getLoginUserValues().getName(). Today that call returns null and the chain throws a NullPointerException. With the change the first call reads the row, fills the field and returns the stored name, and later calls return the same object without touching storage. In a second case the user logs out: clearLoginvalues deletes the row and sets the flag. A following getLoginUserValues() returns null, as it does today, but without a query. The same holds for every later call until someone logs in through setLoginUserValues.

A few edge cases need care. Passing a null Context to the Context getter works today when values are already in memory, so remembering a context must ignore null rather than throw. getApplicationContext can return null for some bare contexts, and then I keep the given context itself. If the database read throws, the flag stays unset so a later call retries, and the exception reaches the caller as before. The no-argument getter still returns null when no context was ever seen, which is its current behaviour.

What is stored does not change: the same twelve columns with the same values, because other data and existing installs rely on that row. Restored values still lack app settings, menus and sponsor images, which GetMobileAppSettingsTask fetches. The class comment stays true on that point, but it gains a sentence about the context-free getter.

A test should pin down several cases. Store values through setLoginUserValues, reset the static state as a restart would, call init, and expect the no-argument getter to return the stored user id and name. After clearLoginvalues the no-argument getter should return null. And the Context getter should still return values in memory when given a null Context.

@@ -9,36 +9,78 @@
 /**
  * Holds the logged-in user's values. The ones the app reads are also stored in the database, so
  * that the session continues after the app restarts; the app settings, menus and sponsor images
- * are not stored (GetMobileAppSettingsTask loads them from the server).
+ * are not stored (GetMobileAppSettingsTask loads them from the server). The getter without a context
+ * restores the stored values too, once a context has been passed to any method of this class.
  */
 public class UservaluesModel {
 
 	private static LoginUserValues loginUserValues;
 
+	/** The application context, remembered from the calls that pass a context. */
+	private static Context appContext;
+
+	/** Whether the stored values were already looked up since the app started or the user logged out. */
+	private static boolean storeChecked;
+
+	/**
+	 * The values in memory, or else the stored ones once a context is known (null when no one is
+	 * logged in).
+	 */
 	public static LoginUserValues getLoginUserValues() {
+		if (loginUserValues == null && appContext != null)
+			restore(appContext, false);
 		return loginUserValues;
+	}
+
+	/**
+	 * Remembers the application context, so that calls without a context can also restore the
+	 * stored values. Meant to be called when the app starts.
+	 */
+	public static void init(Context context) {
+		remember(context);
 	}
 
 	/**
 	 * The values in memory, or else the stored ones (null when no one is logged in).
 	 */
 	public static LoginUserValues getLoginUserValues(Context context) {
-		if (loginUserValues == null) {
-			ContentValues stored = new DatabaseHandler(context, null).getLoginUserData();
-			if (stored != null)
-				loginUserValues = fromContentValues(stored);
-		}
+		remember(context);
+		if (loginUserValues == null)
+			restore(context, true);
 		return loginUserValues;
 	}
 
 	public static void setLoginUserValues(LoginUserValues values, Context context) {
+		remember(context);
 		loginUserValues = values;
 		new DatabaseHandler(context, null).insertLoginUserData(toContentValues(values));
 	}
 
 	public static void clearLoginvalues(Context context) {
+		remember(context);
 		loginUserValues = null;
 		new DatabaseHandler(context, null).deleteLoginUserData();
+		storeChecked = true;
+	}
+
+	private static void remember(Context context) {
+		if (context == null)
+			return;
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
+	}
+
+	/**
+	 * Loads the stored values into memory. Without force, storage is read only once until the
+	 * app restarts.
+	 */
+	private static synchronized void restore(Context context, boolean force) {
+		if (loginUserValues != null || (storeChecked && !force))
+			return;
+		ContentValues stored = new DatabaseHandler(context, null).getLoginUserData();
+		storeChecked = true;
+		if (stored != null)
+			loginUserValues = fromContentValues(stored);
 	}
 
 	private static ContentValues toContentValues(LoginUserValues v) {
